The church search tests record the query text of each search, but the location handed over with it is dropped. A search that loses its location, or runs with the one from an earlier search, would therefore go unnoticed. Please cover two consecutive searches made from different places, and check that each runs with its own location and that the later one's churches replace the earlier results.

NameSearchViewModel overrides createDataSourceFactory, which receives a query and myLocation. The present body appends query to queries and then filters names by that query alone. myLocation is neither stored nor used, so nothing a test can read from the fake says which location a search ran with. For a location-aware church search that is a real gap. If AbstractChurchSearchViewModel passed null, or kept the location of the previous search, queries and loadSizes would hold exactly the same values as in a correct run.

I want the fake to keep the location next to the query, in a list named locations that grows at the same moment as queries. The two lists then share their indexes, and an assertion on each shows which location went with which text. Turning queries into a list of pairs would carry the same information, but it would force the existing assertion that expects "Grace" in queries to change. Sorting the fake's names by distance would also make the location matter, but the names have no coordinates, and the test would then check the fake's arithmetic instead of what the view model hands over.

Take a search for "Grace" from a location called north, followed by a search for "hope" from one called south. Under the present lines, correct code leaves queries as "Grace", "hope", and code that reuses north for the second search leaves the same two strings. With the new list, correct code gives north, south, while the faulty code gives north, north and the assertion fails. The two Location objects get different latitudes, 60.0 and -30.0, so they stay distinct even where Location compares by value. The list holds nullable entries because myLocation is nullable, which means a lost location shows up as null in the failure.

The new case should also pin down what the observer sees. With three Grace churches and two Hope chapels, the first search must deliver the three Grace names in list order, and the second must deliver only the two Hope names. Checking the whole list of names catches results that are appended or left stale, which a size check alone would describe less clearly. Typing "hope" in lower case is safe because the fake's filter ignores case. I check the first result before starting the second search, so that both searches really run and neither is replaced while it is still pending.

Each search is followed by advancing the main looper by 500 ms, which should be long enough for a delayed search to fire. The second argument of ChurchSearchParams is probably the same nullable Location that arrives as myLocation, and that is worth checking when the test is compiled. The existing paging assertions stay as they are, because the fake only records one more value and serves the same pages as before.

@@ -37,12 +37,15 @@
          * ran.
          */
         val queries = mutableListOf<String?>()
+        /** Holds the location that came with each entry of queries, at the same index. */
+        val locations = mutableListOf<Location?>()
         val loadSizes = mutableListOf<Int>()
 
         override fun createDataSourceFactory(
             networkStatus: MutableLiveData<NetworkState.Status>, query: String?, myLocation: Location?
         ): DataSource.Factory<Int, ChurchSearchResult> {
             queries += query
+            locations += myLocation
             // Matches substrings case-insensitively and keeps list order; a null query matches
             // every name.
             val found = names.filter { it.contains(query ?: "", true) }.map { ChurchSearchResult(it, it) }
@@ -108,4 +111,31 @@
         assertEquals(80, list!!.size)
         assertEquals("Grace Church 80", list!![79]!!.name)
     }
+
+    @Test
+    fun eachSearchRunsWithItsOwnLocationAndReplacesTheResults() {
+        val names = (1..3).map { "Grace Church $it" } + (1..2).map { "Hope Chapel $it" }
+        val model = NameSearchViewModel(RuntimeEnvironment.getApplication(), names)
+        var list: PagedList<ChurchSearchResult>? = null
+        model.results.observeForever { list = it }
+        // Different latitudes keep the two unequal even where Location compares by value.
+        val north = Location("test").apply { latitude = 60.0 }
+        val south = Location("test").apply { latitude = -30.0 }
+
+        model.searchParams.value = ChurchSearchParams("Grace", north)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(
+            listOf("Grace Church 1", "Grace Church 2", "Grace Church 3"),
+            list!!.map { it.name }
+        )
+
+        // The first search has finished, so this one follows it instead of replacing it while
+        // it is pending.
+        model.searchParams.value = ChurchSearchParams("hope", south)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("Hope Chapel 1", "Hope Chapel 2"), list!!.map { it.name })
+
+        assertEquals(listOf("Grace", "hope"), model.queries)
+        assertEquals(listOf(north, south), model.locations)
+    }
 }
